The reel's three column steps (the forward move, the reverse stop and the settle move) each repeat the same rule for which neighbouring symbol a column follows. Two of them also spell out the full-loop distance as a bare 8, separately from the strip they move. The rule that closes the strip into a loop should be stated once. The loop distance should come from the strip itself, so the three steps cannot drift apart. A spin must look and time exactly as it does today: same distances, durations and anchors for every column.

Inside Reel, moveColumns, stopColumns and settleColumns each build one wrap-around action per symbol and give it an anchor with the same five-line branch. If i != 0 the anchor is symbols[i - 1], otherwise it is symbols[7]. Only the copy in moveColumns carries a comment saying why, namely that anchoring symbol 0 to symbol 7 closes the strip into a loop. The other two repeat the logic without the explanation. Next to that, stopColumns moves each symbol -width × (8 + columnDelta) and settleColumns moves it -width × 8. In both, the 8 stands for one full trip around the strip, which is exactly symbols.length. The loops around these lines already run to symbols.length, so the code states the strip size in two different ways within a few lines.

The weakness is that the loop topology sits in three places, and the hard-coded index 7 and factor 8 are bound to the strip size only by coincidence. A change to the wrap rule, or to how many symbols the strip holds, has to be made identically in all three steps. If only one is updated, one column ends up anchored to the wrong neighbour for one leg of the spin and the strip tears. Nothing in the code would point to the other copies.

I want one small private method in Reel that returns the anchor for a column index: symbols[(column + symbols.length - 1) % symbols.length]. It carries the comment that now lives only in moveColumns. Each of the three steps then calls column.setAnchor(anchorFor(i)). In stopColumns and settleColumns the factor 8 becomes symbols.length, and the comment on the reverse move now speaks of a full loop of the strip rather than of eight widths.

I could go further and write a single helper that builds, sizes, anchors and appends the action for a column, taking an amount and a duration. But the three steps use three distinct action types: WrapAroundAction, ReverseWrapAroundAction (with an overridden end on the last column) and WrapAroundRelativeAction. They probably do not share a declared base type that exposes setAmount, setDuration and setAnchor, and that still has to be checked before anything is unified on it. The anchor and the loop distance are what the three steps truly share, so that is where the shared code belongs. Each step keeps its own action type, amount and duration inline, which also keeps the differences between the legs easy to read.

Here is the index arithmetic with the strip of eight. For column 0 the new expression gives (0 + 7) % 8 = 7, matching the old else branch. For column 3 it gives 10 % 8 = 2, matching symbols[i - 1]. For column 7 it gives 14 % 8 = 6, again i - 1. So every column gets the same anchor as before. Adding symbols.length - 1 before taking the modulo keeps the operand non-negative, so Java's signed remainder never comes into play.

The distances stay the same too. With offsets 5 and 2, startSpin passes 8 - 2 + 5 = 11 to stopColumns. The current line moves each symbol -width × (8 + 11) = -19 widths, and the new line moves it -width × (symbols.length + 11), which is the same -19 widths because symbols.length is 8. The duration line, 1.1f + columnDelta × 0.15f, stays untouched at 2.75 seconds. settleColumns still appends an eight-width move over 0.6 seconds, so the settle method's javadoc in the panel stays accurate. moveColumns keeps its -width × columnDelta over columnDelta × 0.15f. Its old anchoring comment moves onto the new method rather than being lost.

Nothing outside Reel changes. prepareSpin, settle and startSpin keep their signatures and call the same Reel methods in whatever order the screen drives them. The sequences still go through spinActions[i]. The last column's reverse move still calls onSpinFinished from its end override, so restart, the highlights and the finish notification are untouched. The symbol array is still built with eight entries in build, so symbols.length equals the old literal everywhere it replaces it.

A test should build a reel and check, for every index from 0 to 7, that the anchor equals the previous symbol, with index 0 mapping to the last. It should also check that after a prepareSpin, settle and startSpin cycle each symbol's sequence holds actions with the same amounts and durations as before: columnDelta widths, then 8 + columnDelta widths, then 8 widths, in whatever order the steps were appended.

@@ -308,6 +308,14 @@
             tryFinish();
         }
 
+        /**
+         * The symbol a column's move is anchored to: each symbol follows the one before it and
+         * symbol 0 follows the last symbol, which closes the strip into a loop.
+         */
+        private Symbol anchorFor(int column) {
+            return symbols[(column + symbols.length - 1) % symbols.length];
+        }
+
 
         /**
          * Duration is 0.15 seconds per column moved, so the forward leg always runs at one symbol
@@ -319,13 +327,7 @@
                 WrapAroundAction column = new WrapAroundAction();
                 column.setAmount(-symbols[i].getWidth() * columnDelta, 0);
                 column.setDuration(columnDelta * 0.15f);
-                // Each symbol is anchored to the one before it and symbol 0 to symbol 7, which
-                // closes the strip into a loop.
-                if (i != 0) {
-                    column.setAnchor(symbols[i - 1]);
-                } else {
-                    column.setAnchor(symbols[7]);
-                }
+                column.setAnchor(anchorFor(i));
                 spinActions[i].addAction(column);
             }
         }
@@ -347,15 +349,11 @@
                 } else {
                     column = new ReverseWrapAroundAction();
                 }
-                // Travels a full loop of eight widths beyond the requested columns, taking 1.1
+                // Travels a full loop of the strip beyond the requested columns, taking 1.1
                 // seconds longer than the 0.15-per-column rate alone.
-                column.setAmount(-symbols[i].getWidth() * (8 + columnDelta), 0);
+                column.setAmount(-symbols[i].getWidth() * (symbols.length + columnDelta), 0);
                 column.setDuration(1.1f + columnDelta * 0.15f);
-                if (i != 0) {
-                    column.setAnchor(symbols[i - 1]);
-                } else {
-                    column.setAnchor(symbols[7]);
-                }
+                column.setAnchor(anchorFor(i));
                 spinActions[i].addAction(column);
                 // Existing symbol actions are cleared before the shared sequence is attached, so
                 // each symbol runs only this spin's sequence.
@@ -367,13 +365,9 @@
         private void settleColumns() {
             for (int i = 0; i < symbols.length; ++i) {
                 WrapAroundRelativeAction column = new WrapAroundRelativeAction();
-                column.setAmount(-symbols[i].getWidth() * 8, 0);
+                column.setAmount(-symbols[i].getWidth() * symbols.length, 0);
                 column.setDuration(0.6f);
-                if (i != 0) {
-                    column.setAnchor(symbols[i - 1]);
-                } else {
-                    column.setAnchor(symbols[7]);
-                }
+                column.setAnchor(anchorFor(i));
                 spinActions[i].addAction(column);
             }
 
